Product node lookups pass the whole id list to the Storefront API in a single request, however long it is. The API accepts at most 250 ids in such a list, so a lookup for a larger cart or collection of products cannot succeed.

Both lookups, `fetchNodes` and `fetchNodesByFilter`, should work for any number of ids and return the nodes as one list, in the order of the ids. If any part of a long lookup yields no result, the whole lookup should return null rather than an incomplete list. Lookups of up to 250 ids must behave exactly as they do now.

`fetchNodes` and `fetchNodesByFilter` are thin wrappers. The first passes `ids` to `fetchProductDetails` when a query definition is given, and the second always passes `ids` to `fetchProductsMetaFieldsAndPrice`. Neither looks at the length of the list, so 10 ids and 1,000 ids both become one call to the base method. The Storefront API documents a maximum of 250 elements for array arguments, so the longer call is bound to be refused, unless the base methods already split the list. Their signatures and the comments here give no hint that they do, but I should check that first.

The caller has little chance to notice the cause. Both functions return a nullable list, and the comment on `fetchNodes` already admits that null can mean either a missing query or no nodes. A refused request probably ends up as null too. `CartService` calls `fetchNodesByFilter` with `?.let`, so a null there simply skips the work that depends on the nodes. An oversized list would therefore look much like an empty answer.

I could ask callers to split their lists, but the limit belongs to the API and not to the cart service. Every present and future caller would have to know it and merge the parts correctly. This interface already sits between the service and the base calls, and both lookups share the same result type, so one private helper can serve both. It takes the ids and a suspending lambda that performs one lookup. Keeping it at file level, outside `CartNetworkRepository`, means that implementations gain no new member to see or override.

Short lists need care, because they are the normal case. When `ids.size` is at most 250, the helper passes the original list straight to the lambda and returns that result untouched, whether it is a list or null. This also covers the empty list. `chunked` on an empty list produces no batches, so a plain loop would return an empty list without calling the base method at all, whereas today the base method is called and decides the answer. The early return preserves that, and it keeps the statement that `fetchNodesByFilter` always calls its base method true.

For longer lists, the main question is what to do when one batch returns null. Skipping that batch and returning the rest would hand the caller a list in which some products are silently missing, and the caller could not tell this from products that no longer exist. I prefer to return null for the whole lookup, which callers must already handle, and to stop without sending the remaining batches. The drawback is that a batch for which the base method returns null merely because it found nothing also discards the others. Since null does not separate the two cases, the cautious reading is the better one, and the comments should state it.

The batches run one after another. Running them concurrently would finish sooner, but it would need a coroutine scope and extra imports, and it would send several heavy queries at once for a case that should be uncommon. Sequential calls also make the order easy to guarantee: `chunked` keeps the order of the ids, and each result is appended before the next request starts. Repeated ids are not removed, because that would change how many nodes a caller gets back.

Take 600 ids with a non-null query. Under the present code, `fetchProductDetails` is called once with all 600 ids, which is over the limit. Under the new code it is called with 250, 250 and 100 ids, and the three results are joined into one `ArrayList`. If the second call returns null, the result is null and the third call is never made. With 250 ids there is exactly one call, both before and after, and it receives the same list instance. With 251 ids there are two calls, of 250 ids and 1 id.

The same query object is now used for several requests in a long lookup. A `ProductVariantQueryDefinition` describes fields on a builder that it is given, so reusing it should be harmless. `ProductMetafieldsQuery` is probably just as reusable, but I want to confirm that it keeps no state from one request to the next.

Tests can use a fake implementation that records the id lists it receives. They should pin down the batch sizes for 0, 250, 251 and 600 ids, the order of the merged nodes, and the null result with no further calls after a failed batch. They should also check that a null query still makes no call, even with a long list. Both lookups need the 251 case, since each passes its own lambda to the helper.

@@ -2,8 +2,9 @@
  * Gives the cart service its own names for ShoppingCartNetworkRepository calls through default
  * methods, so an implementation only supplies the base interface. Most methods forward their
  * arguments unchanged and return the base result as is. fetchNodes skips the network call when no
- * query definition is given. fetchLocalDelivery turns the Kotlin pair into an androidx Pair and
- * returns null when the slot list is null.
+ * query definition is given. fetchNodes and fetchNodesByFilter split id lists that are too long for
+ * one Storefront request and join the results. fetchLocalDelivery turns the Kotlin pair into an
+ * androidx Pair and returns null when the slot list is null.
  */
 package ecommerce.privaza.shopify.buy3.repository
 
@@ -11,6 +12,11 @@
 import com.shopify.graphql.support.ID
 import ecommerce.privaza.shopify.buy3.query.ProductMetafieldsQuery
 import ecommerce.privaza.shopify.search.DeliveryTimeLoader
+
+/**
+ * The most ids sent in one node lookup. The Storefront API accepts no longer list in an argument.
+ */
+private const val MAX_IDS_PER_LOOKUP = 250
 
 /**
  * The cart service's names for the Storefront cart calls of ShoppingCartNetworkRepository.
@@ -58,16 +64,20 @@
 
     /**
      * A null query returns null without calling fetchProductDetails. A null result can therefore
-     * mean either that no query was given or that no nodes came back.
+     * mean either that no query was given or that no nodes came back. A long id list is fetched in
+     * several requests, and the result is null as soon as one of them returns null.
      */
     suspend fun fetchNodes(ids: List<ID>, query: Storefront.ProductVariantQueryDefinition?): ArrayList<Storefront.Node>? =
-        query?.let { fetchProductDetails(ids, it) }
+        query?.let { definition ->
+            fetchInBatches(ids) { batch -> fetchProductDetails(batch, definition) }
+        }
 
     /**
      * The metafield query is required here, so this always calls fetchProductsMetaFieldsAndPrice.
+     * It is called once per batch for a long id list, with the same null rule as fetchNodes.
      */
     suspend fun fetchNodesByFilter(ids: List<ID>, query: ProductMetafieldsQuery): ArrayList<Storefront.Node>? =
-        fetchProductsMetaFieldsAndPrice(ids, query)
+        fetchInBatches(ids) { batch -> fetchProductsMetaFieldsAndPrice(batch, query) }
 
     /**
      * Null when the slots could not be fetched or read.
@@ -75,3 +85,24 @@
     suspend fun fetchLocalDelivery(loader: DeliveryTimeLoader): androidx.core.util.Pair<Boolean, ArrayList<String>>? =
         fetchDiscountValidity(loader)?.let { result -> result.second?.let { slots -> androidx.core.util.Pair(result.first, slots) } }
 }
+
+/**
+ * Runs fetchBatch on at most MAX_IDS_PER_LOOKUP ids at a time and joins the nodes in the order of
+ * the ids. A list within the limit, even an empty one, goes to fetchBatch as it is.
+ *
+ * A null batch makes the whole result null and stops the remaining requests, because a partial list
+ * would look to the caller as if the missing products did not exist.
+ */
+private suspend fun fetchInBatches(
+    ids: List<ID>,
+    fetchBatch: suspend (List<ID>) -> ArrayList<Storefront.Node>?
+): ArrayList<Storefront.Node>? {
+    if (ids.size <= MAX_IDS_PER_LOOKUP) return fetchBatch(ids)
+
+    val nodes = ArrayList<Storefront.Node>(ids.size)
+    for (batch in ids.chunked(MAX_IDS_PER_LOOKUP)) {
+        val batchNodes = fetchBatch(batch) ?: return null
+        nodes.addAll(batchNodes)
+    }
+    return nodes
+}
